When a TaskRunnable is built with objects that do not suit its kind, it fails only once it runs, with a bare ClassCastException. That error names two classes but not the kind, nor whether the target or the payload was wrong. The stack trace shows the running thread, not the code that built the object, so the mistake is hard to trace. A mismatch should say which kind was running, which value was wrong, what type was needed and what arrived. The exception type, the point of failure and all behaviour for correct or null values must stay as they are.

Every branch of run() reads target and payload through a plain cast, and kind alone decides which types are right. Kind 0 wants a Task and a Callable, kind 1 wants a loader in payload and a parse result in target, and the default branch wants a WebView and a String. If the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. It typically names the two classes and nothing else, so the one number that explains the choice of branch is missing.

That matters more here than for an ordinary cast, because a Runnable usually runs on another thread, long after it was built. The trace then probably starts in an executor or a handler, and the code that passed the wrong pair is not on it. The message is the best clue left, so it should carry the kind, the role of the value, the needed type and the actual type.

The default branch shows the need best. Suppose someone builds the object with kind 3, a Task as target and a Callable as payload, meaning kind 0. Today default casts the Task to WebView and the error only says that one is not the other, which reads like a web view problem. With the new lines the message is "Kind 3 needs android.webkit.WebView as target but got tasks.Task", assuming the object is a plain Task and not a subclass. The wrong kind is the first thing one reads.

Kind 1 has a different trap, since the loader sits in payload and the result in target, which is easy to swap. With the two swapped, the present cast of payload to VastAdLoader fails without saying which field it was reading. The new text is "Kind 1 needs vastloader.VastAdLoader as payload but got vastparser.VastParseResult", which points straight at the order. The first ad is cast as well, so it gets the same treatment under the role "first ad"; a bad element there is a fault in the result's contents and not in the fields, and the message should make that clear.

I considered checking the types when the object is built, which would put the culprit on the stack. But that moves the failure: a kind 0 runnable with a bad payload now reports through the task's setException, and it would instead throw at whoever creates it. Kind 1 also reads target only when there is a listener, so an early check could reject an object that today runs quietly. Catching ClassCastException around each branch is worse, because it would also catch one thrown from inside the callable or from xM.b and blame the fields for it.

So I put the check into one small private method, castTo, and use it at each existing cast, in the same order as before. It still throws ClassCastException, so any code that catches that type keeps working, and only the message text differs. In kind 0 the target is converted before the try, so a wrong target still escapes run(), while a wrong payload is converted inside the try and still reaches setException unchanged. I add a comment for that second point, since it is easy to lose in a later tidy-up.

Null needs care. A plain cast lets null through, but isInstance returns false for it, so castTo must test for null first or it would fail on getClass() while building the message. With the test in place, null comes back from type.cast as null and each branch goes on as it does today. In the default branch a null string is still handed to xM.b, and whether that is sensible is not for this change to settle.

Tests should pin the message for a wrong target in the default branch and for a swapped pair in kind 1, checking the kind, the role and both class names. A kind 0 case with a payload that is not a Callable should check that the task receives the ClassCastException and that run() returns normally. One more case should show that a correct Task and Callable still deliver the result through setResult.

@@ -31,9 +31,12 @@
             // Exceptions go to setException unchanged; any other Throwable, such as an Error, is
             // wrapped in RuntimeException so the task still completes.
             case 0: {
-                Task task = (Task) this.target;
+                Task task = castTo(Task.class, "target", this.target);
                 try {
-                    Object result = ((Callable) this.payload).call();
+                    // Converted inside the try so that a payload of the wrong type fails the task
+                    // instead of leaving it incomplete.
+                    Callable callable = castTo(Callable.class, "payload", this.payload);
+                    Object result = callable.call();
                     task.setResult(result);
                 } catch (Exception exc) {
                     task.setException(exc);
@@ -45,18 +48,24 @@
             // Does nothing when the loader has no listener or the result holds no ads; only the
             // first ad is used.
             case 1: {
-                POBVastPlayer$c playerListener = ((vastloader.VastAdLoader) this.payload).listener;
+                vastloader.VastAdLoader loader =
+                        castTo(vastloader.VastAdLoader.class, "payload", this.payload);
+                POBVastPlayer$c playerListener = loader.listener;
                 if (playerListener != null) {
-                    vastparser.VastParseResult result = (vastparser.VastParseResult) this.target;
+                    vastparser.VastParseResult result =
+                            castTo(vastparser.VastParseResult.class, "target", this.target);
                     if (!result.ads.isEmpty()) {
-                        POBVastAd ad = (POBVastAd) result.ads.get(0);
+                        POBVastAd ad = castTo(POBVastAd.class, "first ad", result.ads.get(0));
                         POBVastPlayer.h(playerListener.this$0, ad);
                     }
                 }
                 return;
             }
             default:
-                xM.b((WebView) this.target, (String) this.payload);
+                // Every unknown kind ends here, so a mistyped kind shows up as a mismatch below.
+                WebView webView = castTo(WebView.class, "target", this.target);
+                String text = castTo(String.class, "payload", this.payload);
+                xM.b(webView, text);
                 return;
         }
     }
@@ -70,4 +79,20 @@
         this.payload = loader;
         this.target = result;
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but fails with a message that
+     * names the kind, the role of the value and both classes. The work often runs far from the
+     * code that created it, so the message has to identify the mismatch by itself.
+     */
+    private <T> T castTo(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind
+                            + " needs " + type.getName()
+                            + " as " + role
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
